Geozone checkout fires as soon as a single GPS fix lands outside a zone's polygon, even by a few meters. A device parked or walking along a zone edge gets a stream of alternating checkin and checkout transitions from ordinary GPS jitter. A zone the device is already inside should stay inside until the fix has clearly left it, about 25 meters beyond the boundary. Entering a zone should still need a fix inside the polygon, and the saved "inside" list must keep its current format.

In mode 0 the task takes the GPS fix and the list of zones and works out which zones contain the fix. It first applies a bounding-box rejection and then an even-odd ray cast over the polygon edges. After that it reads the previously saved comma-joined set under "inside" and posts "checkin" for ids newly inside and "checkout" for ids that were inside and no longer are. Finally it writes the new list back. The containment test is purely geometric, with no memory of the previous state. Whether a zone counts as inside depends only on which side of an edge the current fix falls.

That is the source of the flapping. A phone whose true position sits on or near a zone edge reports fixes scattered a few meters in every direction. Each fix on the wrong side makes the ray cast come out false, `inside` loses the zone, and the checkout loop sees the id in `oldInside` but not in `inside`, so it posts a checkout. The next fix back on the inner side posts a checkin. Nothing in the current lines damps this, because `oldInside` is read only after the containment loop has finished and is used only for the diff.

The fix I want is hysteresis. Entering a zone keeps the strict polygon test, but a zone that was inside on the previous run stays inside while the fix is within a margin of the polygon boundary. I take 25 meters as the margin. It is wide enough to absorb typical consumer GPS scatter and narrow enough that leaving a zone is noticed within a short walk. Because a held zone stays in `inside`, it is written back to preferences, so the hold carries over to the next run for as long as the fix stays within the margin. It ends once the fix is farther out.

I considered other routes. One is to enlarge every zone's bounding box or the polygon itself by the margin. That would make entry sloppy as well, producing checkins before the device is actually in the zone, and the asymmetry is the point. Another is to require several consecutive outside fixes before a checkout. That needs a new persisted counter per zone, which changes what is stored, and it still misbehaves for a device that lingers just outside the edge. A distance-to-boundary test uses only the zone's points and the current fix, and it leaves the stored "inside" string exactly as it is today: the joined list of `time` values.

To make this work, the read of `oldInside` has to move ahead of the containment loop, because the loop now needs to know, per zone, whether `tb.time` was in the previous set. The parsing itself stays unchanged: the same `StringUtils.isNotEmpty` guard, the same split on commas and `AppUtils2.parseDigitsToLong`. The later copy of that block goes away. The comment about an empty saved string gains a clause, since an empty string now also means no zone gets the margin. The "read inside" log line therefore comes out before the evaluation instead of after it, which does not matter for behaviour.

I pull the existing ray cast out into a static helper, `containsFix`, so the loop body reads as two decisions: strictly inside, or previously inside and near the boundary. The helper keeps the original logic. That means the three-point minimum, the bounding-box rejection (written with `||` and early return, which is the De Morgan form of the old `!(…) && !(…)` chain and behaves the same even for NaN coordinates), the trailing `j` index that closes the polygon, the half-open longitude straddle test, and the interpolated latitude comparison. Its comments carry over too, including the worked (0,0)–(10,10) example.

The second helper, `distanceToBoundaryMeters`, returns the shortest distance from the fix to any edge. It projects each edge onto a flat plane centred on the fix. Longitude differences are scaled by the cosine of the fix's latitude and both axes by meters per degree, which I derive from a 6371 km earth radius. For each edge I clamp the projection of the origin onto the segment to the range 0 to 1 and take the length of the resulting point. A zero-length edge, from duplicated vertices, falls back to the distance to its endpoint. Over tens of meters the flat approximation is far more precise than the GPS fix it is judging.

Scanning every edge of every previously inside zone on every fix would be wasteful for large polygons, so the helper first checks the bounding box expanded by the margin. It converts the margin to degrees of latitude and, by dividing by the cosine, to degrees of longitude. A fix outside that expanded box returns positive infinity without touching an edge. The cosine is floored at a tiny positive value so that a fix at a pole cannot divide by zero. The margin only applies when the zone has at least three points. Degenerate zones were never inside before, and they should not become sticky now.

Here is a concrete case. Take a square zone with latitude and longitude both from 0 to 0.001 degrees, roughly 111 meters on a side, whose id was saved as inside. A fix at latitude 0.0005, longitude 0.00105 lies about 5.6 meters east of the east edge. Today the bounding-box test rejects it because the longitude exceeds `maxLng`, `isInside` is false, and a checkout is posted. Under the new logic `containsFix` is still false, but the id is in `oldInside`, the fix is inside the expanded box (the longitude margin is about 0.000225 degrees), and the distance to the east edge comes out near 5.56 meters. That is within 25, so the zone stays in `inside`, no checkout is posted, and the saved list keeps the id.

Take the same zone with a fix at longitude 0.0015, about 55.6 meters out. The expanded box ends near 0.001225, so the helper returns infinity, the zone drops out of `inside`, and the checkout is posted just as it is today. If the id was not in `oldInside`, the fix 5.6 meters out produces no checkin under either version, because entry still needs the strict polygon test.

Edge cases still need thought. Ids in `oldInside` with no matching zone are unaffected, since the hold is decided per zone in the loop over `geozones`, and the checkout loop still skips ids that `geozonesById` cannot resolve. A zone whose `time` collides with another's gets the hold if that shared id was saved, which matches how the existing code already treats colliding times as one id. A fix that is strictly inside never reaches the distance computation, so the common case costs nothing extra.

The rest of the flow is unchanged. That covers the checkin and checkout loops, the `GeozoneTransition` payloads, the written string and the summary log line. The default mode that parses GeoJSON and posts a `JsonDeliverTask` is untouched, so the loader's call with mode 1 behaves as it does now.

A test should pin down four cases. First, a previously inside zone with a fix a few meters outside stays inside and posts nothing. Second, the same fix with no saved state posts no checkin. Third, a fix beyond the margin posts a checkout. Fourth, a fix strictly inside still posts a checkin on first entry. A further case with a repeated vertex would confirm the zero-length edge does not produce NaN, and a fix just outside a corner confirms the clamped segment projection measures to the vertex rather than to an extended edge line.

@@ -26,6 +26,11 @@
     public final Serializable payload;
     public final Object extra;
 
+    // A zone that was inside on the previous run stays inside while the fix is within this many
+    // meters of its boundary, so GPS jitter along an edge does not flap checkin and checkout.
+    private static final double EXIT_MARGIN_METERS = 25.0d;
+    private static final double METERS_PER_DEGREE = 6371000.0d * Math.PI / 180.0d;
+
     public GeozoneEvalTask(MapScreenListener owner, Serializable payload, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -43,47 +48,29 @@
                 SharedPreferences prefs = store.preferences;
                 // Only used to log how long the evaluation took.
                 long start = System.currentTimeMillis();
+                // The previous set is read first because it decides which zones get the exit
+                // margin.
+                HashSet<Long> oldInside = new HashSet<Long>();
+                String oldInsideTimestamps = prefs.getString("inside", "");
+                Log.i("GeozoneController", "read inside=" + oldInsideTimestamps);
+                // An empty saved string leaves oldInside empty, so every zone currently inside
+                // produces a checkin and no zone gets the exit margin.
+                if (StringUtils.isNotEmpty(oldInsideTimestamps)) {
+                    for (String c : oldInsideTimestamps.split(",")) {
+                        oldInside.add(c == null ? 0L : AppUtils2.parseDigitsToLong(c.toString()));
+                    }
+                }
                 ArrayList<Long> inside = new ArrayList<Long>();
                 for (TrackBounds tb : (ArrayList<TrackBounds>) geozones) {
-                    boolean isInside = false;
-                    // Zones with fewer than three points are never inside, and the bounding-box
-                    // test rejects far-away zones before any edge is examined.
-                    if (tb.points.length >= 3 && !(gps.lat < tb.minLat) && !(gps.lat > tb.maxLat) && !(gps.lng < tb.minLng) && !(gps.lng > tb.maxLng)) {
-                        // even-odd ray casting: every crossed polygon edge toggles the state
-                        int nvert = tb.points.length;
-                        // j trails i, starting at the last vertex, so the first edge checked
-                        // closes the polygon.
-                        int j = nvert - 1;
-                        for (int i = 0; i < nvert; j = i++) {
-                            LatLng v1 = tb.points[i];
-                            LatLng v2 = tb.points[j];
-                            // The edge must straddle the fix's longitude. One end is strictly
-                            // below it and the other at or above it, so a vertex shared by two
-                            // edges is counted once.
-                            if (((v1.getLongitude() < gps.lng) && (v2.getLongitude() >= gps.lng)) ||
-                                    ((v2.getLongitude() < gps.lng) && (v1.getLongitude() >= gps.lng))) {
-                                // This is the edge's latitude at the fix's longitude. For an edge
-                                // from (0,0) to (10,10) and a fix at lat 8, lng 5, it gives 5,
-                                // which is below 8, so the state toggles.
-                                if (v1.getLatitude() + (gps.lng - v1.getLongitude()) / (v2.getLongitude() - v1.getLongitude()) * (v2.getLatitude() - v1.getLatitude()) < gps.lat) {
-                                    isInside = !isInside;
-                                }
-                            }
-                        }
+                    boolean isInside = containsFix(tb, gps);
+                    // A zone that was inside keeps the fix while it stays close to the boundary;
+                    // a zone entered fresh still needs the fix strictly inside the polygon.
+                    if (!isInside && tb.points.length >= 3 && oldInside.contains(tb.time)) {
+                        isInside = distanceToBoundaryMeters(tb, gps, EXIT_MARGIN_METERS) <= EXIT_MARGIN_METERS;
                     }
                     if (isInside) {
                         // Zones are identified by their time field, which is also what gets saved.
                         inside.add(tb.time);
-                    }
-                }
-                HashSet<Long> oldInside = new HashSet<Long>();
-                String oldInsideTimestamps = prefs.getString("inside", "");
-                Log.i("GeozoneController", "read inside=" + oldInsideTimestamps);
-                // An empty saved string leaves oldInside empty, so every zone currently inside
-                // produces a checkin.
-                if (StringUtils.isNotEmpty(oldInsideTimestamps)) {
-                    for (String c : oldInsideTimestamps.split(",")) {
-                        oldInside.add(c == null ? 0L : AppUtils2.parseDigitsToLong(c.toString()));
                     }
                 }
                 // If two zones share a time, the later one in the list wins.
@@ -145,4 +132,63 @@
             }
         }
     }
+
+    // Even-odd ray casting against the zone polygon. Zones with fewer than three points are never
+    // inside, and the bounding-box test rejects far-away zones before any edge is examined.
+    private static boolean containsFix(TrackBounds tb, GPS gps) {
+        if (tb.points.length < 3 || gps.lat < tb.minLat || gps.lat > tb.maxLat || gps.lng < tb.minLng || gps.lng > tb.maxLng) {
+            return false;
+        }
+        boolean isInside = false;
+        int nvert = tb.points.length;
+        // j trails i, starting at the last vertex, so the first edge checked closes the polygon.
+        int j = nvert - 1;
+        for (int i = 0; i < nvert; j = i++) {
+            LatLng v1 = tb.points[i];
+            LatLng v2 = tb.points[j];
+            // The edge must straddle the fix's longitude. One end is strictly below it and the
+            // other at or above it, so a vertex shared by two edges is counted once.
+            if (((v1.getLongitude() < gps.lng) && (v2.getLongitude() >= gps.lng)) ||
+                    ((v2.getLongitude() < gps.lng) && (v1.getLongitude() >= gps.lng))) {
+                // This is the edge's latitude at the fix's longitude. For an edge from (0,0) to
+                // (10,10) and a fix at lat 8, lng 5, it gives 5, which is below 8, so the state
+                // toggles.
+                if (v1.getLatitude() + (gps.lng - v1.getLongitude()) / (v2.getLongitude() - v1.getLongitude()) * (v2.getLatitude() - v1.getLatitude()) < gps.lat) {
+                    isInside = !isInside;
+                }
+            }
+        }
+        return isInside;
+    }
+
+    // Shortest distance in meters from the fix to any edge of the zone, on a flat projection
+    // centred on the fix, which is accurate enough over a few tens of meters. A fix farther than
+    // limit outside the bounding box gives positive infinity without examining any edge.
+    private static double distanceToBoundaryMeters(TrackBounds tb, GPS gps, double limit) {
+        double cosLat = Math.max(Math.cos(Math.toRadians(gps.lat)), 1e-6d);
+        double marginLat = limit / METERS_PER_DEGREE;
+        double marginLng = marginLat / cosLat;
+        if (gps.lat < tb.minLat - marginLat || gps.lat > tb.maxLat + marginLat || gps.lng < tb.minLng - marginLng || gps.lng > tb.maxLng + marginLng) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        int nvert = tb.points.length;
+        int j = nvert - 1;
+        for (int i = 0; i < nvert; j = i++) {
+            double x1 = (tb.points[j].getLongitude() - gps.lng) * cosLat * METERS_PER_DEGREE;
+            double y1 = (tb.points[j].getLatitude() - gps.lat) * METERS_PER_DEGREE;
+            double x2 = (tb.points[i].getLongitude() - gps.lng) * cosLat * METERS_PER_DEGREE;
+            double y2 = (tb.points[i].getLatitude() - gps.lat) * METERS_PER_DEGREE;
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double len2 = dx * dx + dy * dy;
+            // Projection of the fix (the origin) onto the edge, clamped to its ends; a
+            // zero-length edge measures to its single point.
+            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / len2));
+            double px = x1 + t * dx;
+            double py = y1 + t * dy;
+            best = Math.min(best, Math.sqrt(px * px + py * py));
+        }
+        return best;
+    }
 }
